When a bulk load fails, cleanup can go wrong in ways that hide the real error. If ending the job with rollback itself fails, that failure replaces the original one, such as the error-tolerance error, and the job's statement is never closed on the server. If the normal end request fails after it has been sent, for example while writing the error log, a second end request with rollback goes out for the same job. The caller should always see the error that actually stopped the load. The job should be ended at most once, and its statement should always be closed.

The failure path of executeBulkInsert is one finally block. It calls collectErrors(true) when completed is still false, then calls closeCursor. Both calls throw SQLException. In Java, an exception thrown from a finally block replaces the exception that was already propagating. The rest of the finally block is also skipped. So when the rollback end request fails, two things happen. The exception that really stopped the load is lost, and closeCursor never runs.

Take a load that passes the error tolerance. The loop throws 6175 and completed stays false. The finally block sends the end request with code 2. Suppose the server answers with an error result. collectErrors then throws from resultToSqlException. That exception reaches the caller instead of 6175, the close request is never sent, and cursorId is left nonzero. The caller is told about a rollback problem and never learns that the tolerance was exceeded.

A second problem comes from completed being set only after collectErrors(false) returns. The normal end request may reach the server and then fail on the client side. The response may be an error result, or errorLog.write may throw an IOException that is wrapped. Either way completed is still false, so the finally block sends another end request, this time with rollback, for a job the server has already been asked to end. That second request will probably fail too, and by the first problem its failure then hides the real one. A few error rows may also have been added to failedRowNumbers already, and a second pass could add them again.

My fix has two parts. First, the object remembers whether the end request for the current job has been sent. That is a per-run field, reset at the start of executeBulkInsert next to the other counters, as the class comment says per-run state is. collectErrors sets it just before it calls the engine. I set it before the call rather than after on purpose. If I set it after, an engine failure would let the finally block try again. If the request did reach the server, that retry is exactly the double end I want to avoid. The cost is that if the engine fails before the request goes out, no rollback is tried. The close request still goes out in that case, and closing the job's statement probably discards the unfinished job on the server. I prefer that to the risk of ending a job twice. The finally block sends the rollback only when completed is false and no end request has been sent.

Second, on the failing path, the finally block no longer throws. Errors from the rollback and from the close go to super.logException, which the class already uses for failed rows. The original exception then keeps propagating. closeCursor gets its own try, so it runs whether or not the rollback failed. On the normal path, completed is true and collectErrors is not called in the finally block. An exception from closeCursor is rethrown there, so a successful load whose close fails still reports that failure exactly as it does today.

Another approach is to keep the pending exception and chain the cleanup failures onto it with setNextException. That would make the finally block catch everything and rethrow, and the loop can also throw RuntimeExceptions, which have no chain. Logging keeps the cleanup failures visible in the load log without changing which exception the caller receives. That is the part that matters for diagnosing a failed load.

For the example above, with the new code, the caller receives 6175. The rollback's error result is logged. The close request is still sent, and cursorId goes back to 0 through closeCursor's own finally. Now take the case where errorLog.write fails inside collectErrors(false). The end request has already been sent, so the flag is set. The finally block skips the rollback, closes the statement, and the wrapped IOException reaches the caller as the real cause.

Some things do not change. The order is still end request, then close. rowsLoaded is returned the same way on success. Error rows from a rollback end request still reach errorLog and failedRowNumbers when that request succeeds. startBulkJob still runs outside the try, so a failed start does not try to end or close anything. That matches today, since cursorId is not set in that case.

Tests should check four things. A rollback end request that returns an error result still lets the tolerance exception reach the caller, and a close request is still sent. A failure while writing the error log during the normal end request causes no second end request and lets the wrapped exception surface. A successful load whose close fails still throws the close error. A second run on the same object sends its own rollback again, which shows that the flag is reset per run.

Edge cases: an empty source goes straight to collectErrors(false) with nothing sent, and that path is unchanged. If the loop fails before any end request, as with a read failure that trips the tolerance in the middle of a batch, the rollback is still sent exactly as now.

@@ -56,6 +56,11 @@
      */
     private int batchSize;
     private String jobId;
+    /**
+     * True once the end request for the current job has been sent, whether or not it succeeded;
+     * executeBulkInsert uses it so that a job is never ended twice.
+     */
+    private boolean jobEnded;
     // The rows sent to the server job, and the source numbers of the rows that failed to read,
     // which the server never sees
     private long rowsSent;
@@ -79,6 +84,7 @@
         this.rowsRead = 0L;
         this.rowsSent = 0L;
         this.readFailures.clear();
+        this.jobEnded = false;
         boolean completed = false;
         // The job must start first because it supplies cursorId, resultData and batchSize, which
         // every later step uses.
@@ -129,15 +135,30 @@
             this.rowsLoaded -= failed;
             completed = true;
         } finally {
-            if (!completed) {
+            // On the failing path the exception that stopped the load is the one the caller sees,
+            // so failures of the rollback and the close are only logged, and the close runs even
+            // when the rollback fails.
+            if (!completed && !this.jobEnded) {
                 // Any exception from the loop, including the tolerance error, ends the job with
                 // rollback; its error rows still reach errorLog and failedRowNumbers, but their
-                // count is discarded.
-                this.collectErrors(true);
+                // count is discarded. A job whose end request was already sent is not ended again.
+                try {
+                    this.collectErrors(true);
+                } catch (SQLException e) {
+                    super.logException(e);
+                }
             }
 
             // Runs on both the normal and the failing path, after the job has been ended.
-            this.closeCursor();
+            try {
+                this.closeCursor();
+            } catch (SQLException e) {
+                if (completed) {
+                    throw e;
+                }
+
+                super.logException(e);
+            }
         }
 
         return this.rowsLoaded;
@@ -203,6 +224,9 @@
         Result response;
         long errorCount;
         try {
+            // Set before sending, so that a failure from here on does not make executeBulkInsert
+            // send a second end request for the same job
+            this.jobEnded = true;
             // 2 ends the job with rollback, 1 ends it normally
             response = this.connection.engine.execute(Result.newEndRequest(this.cursorId, rollback ? 2 : 1));
             this.connection.collectWarnings(this.warnings);
